findSumPlanFee gives back only PolicyNo, EndorseNo, Currency and PlanFee for each row. If the query also breaks the sum down by PayNo, the returned rows cannot be told apart by payment, and if it also totals DelinquentFee, that figure is silently lost. Callers who want both totals have to query again.

When the summary query has a result column named PayNo or DelinquentFee, the returned objects should carry its value, in the same text form as the other numeric fields. Queries without those columns must keep working exactly as they do now, with those two fields left unset.

The summary lookup runs whatever SQL it is handed and builds one PrpCprojectSchema per row. In the loop it copies PolicyNo, EndorseNo, Currency and PlanFee, and its comment says outright that the other schema fields are not set. The SQL is entirely the caller's, yet the mapping is fixed at four columns. Anything else the caller selects is fetched from the database and then dropped without a word.

Two of the dropped columns matter for a summary. DelinquentFee is the other amount on this table, so totalling it next to PlanFee is the natural companion query. PayNo is a natural thing to group by. Take a result with two rows for policy P1 in CNY, one with PayNo 1 and PlanFee 1200, the other with PayNo 2 and PlanFee 800. Today the caller gets two objects with plan fees "1200.0" and "800.0" and nothing that says which payment each belongs to, short of relying on row order.

The simplest fix would be to read both columns unconditionally, but that breaks every query that selects only the four present columns, because looking up a missing column by name throws SQLException. Those queries are valid under the current contract, so the two extra columns have to be optional. Catching the exception per column is no better: it would also swallow genuine read failures, and some drivers may treat the failed lookup as more than a harmless miss. Asking the result set's metadata which columns exist answers the question directly.

I could instead add a second summary method that demands all six columns. That would repeat the loop and its pool-opening wrapper for two fields, and a query with only one of the extras would fit neither method. Letting the query decide keeps one entry point, and the String-only form probably picks the behaviour up for free, since its job is to delegate here.

The column check has to ignore case. Databases commonly report unquoted names in all upper or all lower case, and JDBC name lookups are case-insensitive, so an exact comparison would miss a column that getDouble finds happily. I compare against the column label rather than the column name, because a summed column only gets a usable name through its alias. A query that writes a sum of DelinquentFee with no alias will generally not match, and the field stays unset, which the comment should spell out. The columns cannot change between rows, so two flags computed before the loop are enough.

For the text form I follow the PlanFee line: getDouble through String.valueOf for the fee, and getInt through String.valueOf for PayNo. With the P1 row for PayNo 2, PlanFee 800 and DelinquentFee 300, the object today has plan fee "800.0" and neither extra field filled in; afterwards it also has PayNo "2" and delinquent fee "300.0". If the query selects just PolicyNo, EndorseNo, Currency and PlanFee, both flags are false, neither new setter runs, and the object is what it is today. An SQL NULL in an extra column becomes "0" or "0.0", as a null PlanFee already becomes "0.0".

One group of callers does see a difference: anyone whose summary query already selects one of these columns will now find the field filled in, and a value there that cannot be read as a number would now raise SQLException. I know that BLPrpCproject uses this class for counting, inserting and finding rows; whether some other class calls the summary with such a query still has to be checked. The signature and declared exceptions stay put, since the metadata calls throw only SQLException.

A test should pin down four shapes of result: neither extra column, only DelinquentFee, only PayNo, and both. The first must leave the two fields as a fresh PrpCprojectSchema has them, and the last should use two rows with different PayNo values to show they are now distinguishable. One case should report its labels in upper case, and one should return no rows and still give an empty Vector.

@@ -13,6 +13,7 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -387,15 +388,21 @@
 	}
 
     /**
-     * Reads only PolicyNo, EndorseNo, Currency and PlanFee from each row, so a query that sums
-     * PlanFee must name its result columns with exactly those names. The other schema fields are
-     * not set by this method.
+     * Always reads PolicyNo, EndorseNo, Currency and PlanFee from each row, so a query that sums
+     * PlanFee must name its result columns with exactly those names. PayNo and DelinquentFee are
+     * optional: each is read only when the query has a result column of that name, so a summed
+     * DelinquentFee needs that name as its alias. An optional column that is absent leaves its
+     * field unset, and the remaining schema fields are never set by this method.
      */
     public Vector findSumPlanFee(DbPool dbpool, String strSql) throws SQLException,NamingException {
             Vector tVector = new Vector();
             PrpCprojectSchema aSchema = null;
 
             ResultSet rs = dbpool.query(strSql);
+            // The columns are the same for every row, so they are checked once before the loop.
+            boolean hasPayNo = hasColumn(rs, "PayNo");
+            boolean hasDelinquentFee = hasColumn(rs, "DelinquentFee");
+
             while (rs.next()) {
                 aSchema = new PrpCprojectSchema();
 
@@ -404,10 +411,32 @@
                 aSchema.setCurrency(rs.getString("Currency"));
                 aSchema.setPlanFee(String.valueOf(rs.getDouble("PlanFee")));
 
+                if (hasPayNo) {
+                    aSchema.setPayNo(String.valueOf(rs.getInt("PayNo")));
+                }
+                if (hasDelinquentFee) {
+                    aSchema.setDelinquentFee(String.valueOf(rs.getDouble("DelinquentFee")));
+                }
+
                 tVector.add(aSchema);
             }
             rs.close();
             return tVector;
+    }
+
+    /**
+     * Tells whether the result set has a column with the given label. Case is ignored, because
+     * databases differ in the case they report and lookups by name ignore it as well.
+     */
+    private boolean hasColumn(ResultSet rs, String prmColumnName) throws SQLException {
+        ResultSetMetaData rsmd = rs.getMetaData();
+        int columnCount = rsmd.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            if (prmColumnName.equalsIgnoreCase(rsmd.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
 	 /**
